When the team rules link is not passed in and the background fetch for it fails or returns an error, the "rules" button on the create-team screen stays silently dead for the rest of the visit. Tapping it should retry getting the rules and open them once they arrive. If the server still refuses, it should say why instead of doing nothing.

Today the rule button only works if `url` is non-null at the moment of the tap. `url` comes from the `KEY_URL` extra or from the one `LoadRoomRule` call fired in `initDatas`. That callback sets `url` only when the reply's code equals `AppCode.CODE_SUCCESS`. A reply with another code, unparsable JSON, or a network failure leaves `url` null. The click branch guarded by `if (url != null)` then swallows every later tap with no feedback. The comment above that check even says so: "a tap on the rule button does nothing". So the user has no way to read the rules without leaving the screen and coming back.

I want the tap itself to be the retry. If `url` is already known, the rules open at once. If not, the tap fetches the link again behind `mLoadingDlg` and opens the inner web screen as soon as a successful reply sets `url`. The opening code is currently inline in `onClick`. I will move it into a small `openRule` helper so the immediate path and the fetched path use the same intent, with the same `KEY_URL` and the same "组团规则" title.

One alternative is to reuse the existing background callback and just make it open the page. That callback is built with `new DefaultAsyncCallback(mContext)`, without the dialog. It also runs at startup, when the user has asked for nothing, so opening a page from it would be wrong. I therefore keep `initDatas` unchanged and give the on-demand fetch its own callback, built with `(mContext, mLoadingDlg)`, the same way the create request is built. That way the dialog is probably dismissed by the base callback on both success and failure, as it already is for creation. On a non-success code I show `json.getString("msg")` in a short toast, matching how the create path reports server refusals. A JSON error is printed and ignored, as everywhere else in the file.

Take a missing `KEY_URL` where the startup fetch answers with an error code. Today `url` stays null and every tap does nothing. With the change, a tap shows the loading dialog and calls `LoadRoomRule` again. A success reply stores `data` in `url` and opens the rules page. Another error code shows the server's msg, and the next tap tries again. Now take `KEY_URL` passed as an empty string. `url` is "" and not null, so both today and after the change the tap opens the inner web screen right away with "" and no fetch happens. That empty-string behaviour stays as the comment in `initDatas` describes it.

There is one edge case: a tap while the startup fetch is still in flight sends a second request. Both successful replies write the same link, so the later one only overwrites `url` with an equal value. The dialog is probably modal, which keeps repeated taps from stacking further requests. A test should pin down three things: a null `url` plus a successful rule reply starts the inner web activity with the fetched `KEY_URL`; an error reply starts nothing and leaves `url` null; and a known `url` opens without any network call.

@@ -80,13 +80,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_room_rule) {
-			// Until a link is known, a tap on the rule button does nothing.
-			if (url != null) {
-				Intent intent = AppIntent.getInnerWebActivity(mContext);
-				intent.putExtra("KEY_URL", url);
-				intent.putExtra("KEY_TITLE", "组团规则");
-				startActivity(intent);
-			}
+			// A link that is already known opens at once; otherwise it is fetched again, so a rule
+			// fetch that failed in initDatas does not leave the button dead.
+			if (url != null)
+				openRule();
+			else
+				reloadRuleAndOpen();
 			// Returning here keeps a rule tap out of the create path below, which handles every
 			// other click this listener receives.
 			return;
@@ -125,4 +124,37 @@
 					}
 				});
 	}
+
+	/** Opens the rules link in the inner web screen. */
+	private void openRule() {
+		Intent intent = AppIntent.getInnerWebActivity(mContext);
+		intent.putExtra("KEY_URL", url);
+		intent.putExtra("KEY_TITLE", "组团规则");
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the rules link on demand behind the loading dialog and opens it once it arrives; a
+	 * reply without the link shows the server's msg.
+	 */
+	private void reloadRuleAndOpen() {
+		mLoadingDlg.show();
+		AsyncHttpClientUtil.getInstance(mContext).LoadRoomRule(new DefaultAsyncCallback(mContext, mLoadingDlg) {
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				try {
+					JSONObject json = new JSONObject(s);
+					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
+						url = json.getString("data");
+						openRule();
+					} else {
+						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
